The route details screen always opens on the map page, so a screen that wants to show a route's stored values has to launch it and then rely on the user switching tabs. Callers should be able to ask, through the launching intent, for the details page to be shown first. Launches without that request, or with an unknown page, should keep opening on the map as today.

Today onCreate builds a two-page FragmentPagerAdapter: position 0 gives a RouteMapFragment and everything else a RouteDetailFragment. It attaches the adapter to the ViewPager and ties the TabLayout to it. Nothing ever chooses a starting page, so the pager always opens on position 0, the map. The only place that moves the pager is saveRoute, which calls setCurrentItem(1) after an edit. The route list launches this screen with an intent carrying FISHING_ROUTE_ID, and that intent has no way to say which page it wants.

I want the starting page to be an intent extra, read once the adapter is in place. I also want public names for the extra key and for the two page positions, so a caller writes the details page by name instead of a bare 1. I leave the adapter's getItem and getPageTitle alone. They already work by position, and renaming their literals adds nothing to this feature. I read the value with getIntExtra and a default of the map page. A launch that does not set the extra, like the route list's launch today, then lands exactly where it does now. I considered tying the page choice to the "id_for_display_all" marker the activity already checks. That marker only controls whether the route id is read, and the page choice is a separate concern, so I keep them apart.

Only a fresh start applies the extra, which means when savedInstanceState is null. On a recreate the ViewPager probably restores the page the user was on from its own saved state. Forcing the intent's page again would pull the user off a tab they chose. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page with no scroll animation. A value outside the adapter's range, checked against pagerAdapter.getCount(), falls back to the map page rather than being passed to the pager.

Some examples. With the extra set to 1, the new code opens on the details page, and with the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour the adapter is built with, that is the fragment resumed first. Without the extra, getIntExtra returns 0 and the screen opens on the map, the same as now. With 5 or -1, the value fails the range check against a count of 2 and the map is shown. The map fragment is probably still created as the neighbouring offscreen page, so its use of currentRouteId does not change. saveRoute and resetRoute are untouched, so the current test expecting page 1 after saveRoute still holds.

A test should launch the activity with the extra set to the details page and assert that viewPager.getCurrentItem() is 1. It should launch without the extra and see 0, and launch with an out-of-range value and also see 0. The class comment that describes the incoming extras gets a mention of the new one.

@@ -22,9 +22,15 @@
 
 /**
  * Details of one boat route, in two pages: the route on the map (RouteMapFragment, tab3) and its
- * stored values (RouteDetailFragment, tab4). The route id comes in the FISHING_ROUTE_ID extra.
+ * stored values (RouteDetailFragment, tab4). The route id comes in the FISHING_ROUTE_ID extra;
+ * the EXTRA_START_PAGE extra may name the page shown first (PAGE_MAP when it is left out).
  */
 public class Details_of_boat_route extends AppCompatActivity {
+
+    // Intent extra naming the page to open on: PAGE_MAP (the default) or PAGE_DETAILS.
+    public static final String EXTRA_START_PAGE = "ROUTE_START_PAGE";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_DETAILS = 1;
 
     // The id of the route shown; the map tab, the details tab and the delete button read it.
     public long currentRouteId, routeId, id;
@@ -77,6 +83,19 @@
         };
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreate the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(pagerAdapter.getCount()), false);
+        }
+    }
+
+    // The page asked for in EXTRA_START_PAGE, or the map page when the extra is missing or out of range.
+    private int startPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MAP;
+        }
+        return page;
     }
 
     // After an edit: the details page builds its view again, so it reads the edited route row.
